Setting the amount listener a second time does not replace the first one. Every call attaches another watcher to the amount field, so after a screen re-registers its listener, each keystroke reaches all earlier listeners too. Passing null does not clear anything either. A later call should replace the earlier listener, and null should stop notifications, so callers can safely set this listener again.

Today `setOnAmountChanged` builds a fresh anonymous `TextWatcher` on each call and hands it to `etAmount.addTextChangedListener`. Nothing keeps a reference to it, so nothing can ever take it off the field again. The comment above the call states the consequence: after two calls, every edit reaches both listeners. A null argument only produces a watcher whose `onTextChanged` skips the callback, and that watcher stays attached alongside the older ones. For a method named like a setter this is surprising. It also makes it unsafe to reassign the listener, for instance when a screen rebinds its state: the old callback keeps running against stale state.

The fix is to remember the watcher this method installed, in a private field next to the view fields. On each call, I first remove the remembered watcher from `etAmount` and forget it. If the new listener is null, I stop there, which gives callers a real way to detach. Otherwise I create the watcher, store it, and add it. Because the null case no longer creates a watcher, the null check inside `onTextChanged` becomes unnecessary; the captured parameter is known to be non-null. I prefer this to keeping one permanent watcher that reads a mutable listener field. Attaching nothing when there is no listener is cleaner, and it keeps the captured-at-creation behaviour the class already has. The field is `@Nullable` and not final. The public constructor assigns only the views, so the field simply starts out null there as well.

Only watchers added through this method are managed. Anything a caller registered directly on `etAmount` via `addTextChangedListener` is left alone, because we only ever remove the exact instance we stored. Both the comment that promises accumulation and the one about a null listener leaving a watcher attached become false, so I rewrite them and extend the method's javadoc to state the replace and clear semantics. The activity creates the binding through `inflate(layoutInflater)`; that path, `bind`, `setTtbCount` and the view fields are untouched.

Two examples. Call with listener A, then with B, then type "5" into an empty field. Today, A and B are both invoked with ("5", 0, 0, 1). With the new lines, only B is invoked. Call with A, then with null, then type "5". Today, A still receives ("5", 0, 0, 1) and a second, inert watcher is also attached. With the new lines, no watcher from this method is attached and nothing is called.

A test should pin down three things. After setting A and then B, an edit reaches only B. After setting A and then null, an edit reaches nobody, and setting A again afterwards works normally. Repeated calls with the same listener deliver each edit exactly once.

@@ -52,6 +52,10 @@
     @NonNull
     public final TextView tvExchange;
 
+    /** The watcher installed by setOnAmountChanged, kept so a later call can remove it. */
+    @Nullable
+    private TextWatcher amountWatcher;
+
     /**
      * Public, so a caller can also build a binding from views it found itself, without the null
      * checks that bind applies.
@@ -70,28 +74,34 @@
 
     /**
      * The amount field's text changes go to the listener (the layout's onTextChanged binding).
+     * A later call replaces the listener set by an earlier one, and null removes it.
      */
     public void setOnAmountChanged(@Nullable TextViewBindingAdapter.OnTextChanged onAmountChanged) {
-        // Each call registers a further watcher and removes none. After two calls, every edit
-        // reaches both listeners.
-        etAmount.addTextChangedListener(new TextWatcher() {
+        // At most one watcher from this method is attached: the previous one is removed first.
+        // Watchers added to etAmount by other code are left alone.
+        if (amountWatcher != null) {
+            etAmount.removeTextChangedListener(amountWatcher);
+            amountWatcher = null;
+        }
+        if (onAmountChanged == null) {
+            return;
+        }
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is captured when the watcher is created. A null listener makes this
-                // watcher do nothing, but the watcher itself stays attached.
-                if (onAmountChanged != null) {
-                    onAmountChanged.onTextChanged(s, start, before, count);
-                }
+                // The listener is captured when the watcher is created and is never null here.
+                onAmountChanged.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        etAmount.addTextChangedListener(amountWatcher);
     }
 
     /** The coins the amount buys. */
